When a save is refused because the title is empty, or a close is refused because the title or a mandatory field is empty, the view model does not tell the screen which items are at fault. With an empty title, the button simply seems dead. On a long workbox, an empty mandatory field may be far off screen. The screen should learn the list positions of everything that blocks the attempt, topmost first, so it can scroll there, and it should be able to acknowledge this like the other one-time events. What is accepted or refused must not change.

Both user actions in this view model can stop before any work starts, and neither says why in a form the screen can act on. In onSaveFields, a null or empty _editedTitle ends in a bare return. In onCloseWorkbox, an empty mandatory field sets mandatoryFieldsCheckFailed and returns, and an empty title after that is again a bare return. UiState, which carries the one-time events, has no property for any of these outcomes.

The save case is the plainest. Suppose the stored title is "Report" and the user clears it, so _editedTitle holds "". hasUnsavedChanges() probably returns true because the title differs, then takeIf { it.isNotEmpty() } yields null and the function returns. UiState keeps showProgress, showDiscardChangesDialog and finishedUpdatingWorkboxEvent as they were, and the network check that could post a toast is never reached. The user taps save and nothing visible comes of it.

The close case is a little better, but still incomplete. The code calls firstOrNull on the list in customFieldsLiveData and uses the hit only to set a boolean, so the knowledge of which item failed is thrown away. The flag probably highlights the empty fields, but a highlight helps only if the field is on screen. The screen could search the list again by itself, but that would repeat a rule that belongs here.

There is a second awkwardness in onCloseWorkbox: the checks report one after the other. If a mandatory field and the title are both empty, the first attempt stops at the mandatory field. Only after that field is filled does a second attempt reach the title check, and that one stops silently. I want a single attempt to collect everything that is missing, because the title test is a cheap read of _editedTitle and nothing is gained by postponing it.

I will put the result into UiState as a list of positions, incompleteFieldPositions, which is empty by default. UiState already holds finishedUpdatingWorkboxEvent with a consumed method, so the fragment can treat the new property in the same way. It goes last in the data class and has a default value, so existing constructor calls and copy calls with named arguments keep compiling. The constructor of the view model does not change, so the injected factory that builds it from repository, context, work manager and saved-state handle is unaffected.

A toast would be the obvious alternative, since _showToastLiveData is already there. I decide against it because it would need a new string resource, and because a message that something is missing still leaves the user to find the field. A position lets the screen scroll to the item, and the size of the list lets it say how many items are missing if someone wants that later.

I also consider reporting field ids instead of positions. Ids would survive a reordering of the list, but the title is a pseudo field whose id, TITLE_FIELD_ID, is private to the companion object. The screen would need that constant and then a search to turn an id into a place in the list. Positions can be used directly. Their weakness is that they describe the list at the moment of the attempt, so the screen should act on them promptly and then acknowledge them.

The position of the title is 0, which I name TITLE_POSITION beside TITLE_FIELD_ID. It rests on the title always heading the list in customFieldsLiveData. That list is built elsewhere in this class, so whoever changes its order later has to keep the constant in step. The comment on the constant says so in effect, because it states that the pseudo field always comes first.

For the mandatory fields I keep exactly the present condition, item.value.isEmpty() && item.field.isMandatory, and apply it to every item with its index instead of stopping at the first match. The flag mandatoryFieldsCheckFailed is still set precisely when at least one item matches, so any highlighting that depends on it starts in the same situations as before. If the LiveData has no value yet, orEmpty() gives an empty list and no position, again as today.

One detail needs care. The title item sits in the same list, and whether its field counts as mandatory is decided by the arguments it is built with. If it does, an empty title is found once by the mandatory search and once by the title check. For that reason the reported list goes through distinct() and then sorted(). This also guarantees that the first element is the topmost item, although I append the title position after the mandatory ones.

Take a workbox whose title is "Office" and whose list has an empty mandatory field at position 2. Today, closing sets the flag and returns, and UiState is unchanged. With the new code, incompleteFieldPositions becomes [2] as well. If the title is "" in the same workbox, the present code still says nothing about the title, while the new code reports [0, 2]. In both versions the close is refused and showProgress is not raised.

Events in a StateFlow need to be cleared, otherwise a new collector sees them again. Two failed attempts with the same positions also produce equal UiState values, and the second would not be delivered. onIncompleteFieldsEventConsumed therefore resets the list to empty, in the same way as the other consumed methods. I also reset it in onConfirmEditCancel, because that function returns to Mode.VIEW and discards the edits, after which a pending position would refer to values that are no longer shown.

Several things deliberately stay as they are. The title check in onSaveFields still precedes the network check, and the network check in onCloseWorkbox still comes first, so an offline close reports no positions. Saving does not start to insist on mandatory fields, since it does not do so today. A title made only of spaces is still accepted, because isNullOrEmpty() draws the same line as the old takeIf. The fragment has to collect the new property before users notice anything, and that is a separate step.

Tests should pin down four things. Saving with a changed but empty title reports [0] and does not call the repository. Closing with an empty title and an empty mandatory field at position 2 reports [0, 2] in that order without duplicates and sets no progress. Acknowledging empties the list, and repeating the same failed attempt then reports it again. Finally, closing with everything filled in leaves the list empty and goes on to showProgress = true, which guards against the new check refusing a workbox that passes today.

@@ -175,12 +175,15 @@
     }
 
     /**
-     * A null or empty edited title ends the save with no feedback. When offline, a toast is shown
-     * instead. With no real changes, the call just leaves edit mode.
+     * A null or empty edited title ends the save and reports the title as incomplete. When
+     * offline, a toast is shown instead. With no real changes, the call just leaves edit mode.
      */
     fun onSaveFields() {
         if (hasUnsavedChanges()) {
-            _editedTitle.value?.takeIf { it.isNotEmpty() } ?: return
+            if (isTitleMissing()) {
+                reportIncompleteFields(listOf(TITLE_POSITION))
+                return
+            }
             if (!NetworkAndInternetStateManager.networkAvailable) {
                 _showToastLiveData.postValue(
                     ToastMessage.MessageResource(
@@ -279,12 +282,40 @@
         _editedValues.value = hashMapOf()
         _editedTitle.value = workboxLiveData.value?.title
         _mode.value = Mode.VIEW
-    }
-
-    /**
-     * The checks run in this order: network, then empty mandatory fields in the displayed list,
-     * then a non-empty title. A failed mandatory check only sets the flag and does not start any
-     * save.
+        // The edits are gone, so positions reported for them no longer apply
+        _uiState.value = _uiState.value.copy(incompleteFieldPositions = emptyList())
+    }
+
+    private fun isTitleMissing(): Boolean {
+        return _editedTitle.value.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the positions in customFieldsLiveData of all mandatory fields that are still empty.
+     * If the LiveData has no value yet, the result is empty.
+     */
+    private fun findEmptyMandatoryPositions(): List<Int> {
+        return customFieldsLiveData.value.orEmpty()
+            .withIndex()
+            .filter { (_, item) -> item.value.isEmpty() && item.field.isMandatory }
+            .map { it.index }
+    }
+
+    /**
+     * Publishes the positions in ascending order and without duplicates, so the first one is
+     * always the topmost incomplete item.
+     */
+    private fun reportIncompleteFields(positions: List<Int>) {
+        _uiState.value = _uiState.value.copy(
+            incompleteFieldPositions = positions.distinct().sorted()
+        )
+    }
+
+    /**
+     * The network is checked first. After that, empty mandatory fields in the displayed list and
+     * an empty title are collected together, and their positions are reported in one go. An empty
+     * mandatory field also sets the flag. Nothing is saved or closed while any item is
+     * incomplete.
      */
     fun onCloseWorkbox() {
         if (!NetworkAndInternetStateManager.networkAvailable) {
@@ -296,14 +327,22 @@
             return
         }
 
-        customFieldsLiveData.value.orEmpty()
-            .firstOrNull { it.value.isEmpty() && it.field.isMandatory }
-            ?.run {
-                mandatoryFieldsCheckFailed.value = true
-                return
-            }
-
-        _editedTitle.value?.takeIf { it.isNotEmpty() } ?: return
+        val emptyMandatoryPositions = findEmptyMandatoryPositions()
+        if (emptyMandatoryPositions.isNotEmpty()) {
+            mandatoryFieldsCheckFailed.value = true
+        }
+
+        // The title is checked even after a failed mandatory check, so that one attempt reports
+        // everything that still has to be filled in.
+        val incompletePositions = if (isTitleMissing()) {
+            emptyMandatoryPositions + TITLE_POSITION
+        } else {
+            emptyMandatoryPositions
+        }
+        if (incompletePositions.isNotEmpty()) {
+            reportIncompleteFields(incompletePositions)
+            return
+        }
 
         _uiState.value = _uiState.value.copy(showProgress = true)
         // Changes are saved before the close call. A failure in either step is logged and clears
@@ -351,6 +390,14 @@
         _uiState.value = _uiState.value.copy(showDiscardChangesDialog = false)
     }
 
+    /**
+     * Clears the reported positions. Without this, a new collector would see them again, and a
+     * second failed attempt with the same positions would not be delivered.
+     */
+    fun onIncompleteFieldsEventConsumed() {
+        _uiState.value = _uiState.value.copy(incompleteFieldPositions = emptyList())
+    }
+
     fun onFinishUpdatingWorkboxEventConsumed() {
         _uiState.value = _uiState.value.copy(finishedUpdatingWorkboxEvent = false)
     }
@@ -361,6 +408,9 @@
     companion object {
         // Id of the pseudo field that carries the workbox title in the field list
         private const val TITLE_FIELD_ID = -1
+
+        // Position of the title pseudo field, which always comes first in the field list
+        private const val TITLE_POSITION = 0
     }
 
     enum class Mode {
@@ -369,10 +419,15 @@
 
     /**
      * Each flag stays true until the fragment calls the matching consumed method.
+     *
+     * incompleteFieldPositions holds the positions in customFieldsLiveData of the items that
+     * blocked the last save or close, topmost first. It is empty when there is nothing to report,
+     * and it also stays set until it is consumed or the edit is cancelled.
      */
     data class UiState(
         val showProgress: Boolean = false,
         val showDiscardChangesDialog: Boolean = false,
-        val finishedUpdatingWorkboxEvent: Boolean = false
+        val finishedUpdatingWorkboxEvent: Boolean = false,
+        val incompleteFieldPositions: List<Int> = emptyList()
     )
 }
